Going from schema version 17 to 18 throws away data. If a device already has a table under one of the four booking table names, the migration drops it and the replacement starts empty, so saved favourites, vouchers, recent searches or search criteria vanish without an error.

Rows already held under those names should survive the upgrade wherever they still fit the version 18 tables. Values in columns that no longer exist may go, and so may rows that break the new constraints, but neither may make the upgrade fail. The resulting table definitions must stay exactly as they are.

Each of the four builders opens the same way: it issues DROP TABLE IF EXISTS for its own name and then runs its CREATE statement. The header comment says outright that any rows held under that name are discarded and that the new table starts empty. That is safe when the name is unused, but it is a silent loss when it is not, because nothing looks at the old table before it goes.

Whether a version 17 database really carries one of these tables probably depends on how the device got there, and I would have to check that against earlier schemas. The presence of the DROP statements suggests that somebody considered the case possible. If it is possible, losing vouchers or favourites is a poor answer to it, and if it never happens, a migration that copes costs almost nothing.

Simply deleting the DROP statements is not a fix. The CREATE statements say IF NOT EXISTS, so an older table with a different shape would stay in place untouched, and Room would then probably reject the schema when it validates it. The table has to be rebuilt from the present definition, with the old rows set aside in the meantime and put back afterwards.

The usual trick is to rename the old table, create the new one and copy across. I prefer not to rename, because SQLite can rewrite foreign key references in other tables to follow the renamed table, which would leave them pointing at something I am about to drop. Copying the rows into a holding table with CREATE TABLE AS SELECT and then dropping the original leaves other tables' definitions alone, and it keeps the drop-then-create order the builders already have.

The steps are identical for all four tables, so they belong in one helper, recreateKeepingRows, which takes the table name and the CREATE statement. Each builder keeps its own SQL and hands it over in place of running the two statements itself. The column definitions therefore remain where they are, word for word, which matters because the version 18 schema must not shift. BeneficiaryDatabaseProvider constructs BookingTablesMigration() with no arguments, and that keeps working.

An earlier table may not have the same columns, so a blind SELECT * into the new table is unsafe. I read the column names with PRAGMA table_info before the drop and again after the create, and copy only the names present in both. SQLite treats column names without regard to case, so the comparison ignores case too. The same PRAGMA returns no rows for a table that does not exist, which gives a simple test for the ordinary path: with no earlier columns, the helper runs the CREATE statement and returns.

Rows can still fail the new constraints. A plain INSERT would throw on the first NULL in a NOT NULL column or the first repeated primary key, and the whole upgrade would fail with it, which is worse than losing that row. INSERT OR IGNORE skips just the offending row and continues. The consequence is that an earlier table lacking a required column altogether contributes nothing: every row is skipped and the new table is empty, which is where such a table ends up today anyway.

Take booking_favorite_activity holding the product and activity pair ('p1', 'a1') under the current column names. Today the DROP removes it and the new table has zero rows. With the helper, both columns are found on each side, the pair goes through the holding table, and the new table has that one row. If the old table also held ('p1', NULL), that row is skipped because booking_favorite_activity_activity_id is NOT NULL, and the good row is still kept.

Now suppose an earlier recent_searches_new has an extra column, say recent_searches_new_note, beside all the columns the new definition asks for. Today everything is lost. Under the new behaviour the extra column has no counterpart, so its values disappear with the holding table, while the rest of each valid row comes back. On a database with no such table at all, both versions end with an empty table made by the same CREATE statement.

The holding table needs care of its own. Its name is derived from the table name with the suffix _v17_rows, so the four never collide, and the helper drops any table already using that name before filling it. It is dropped again once the copy is finished. The calls run inside runInTransaction, so a failure midway should roll back the holding table together with everything else, assuming the wrapper does what its name says. The cursors from the PRAGMA queries must be closed before the drop, because an open statement can lock the table; use takes care of that.

One limit I accept is that columns are matched by name and not by type. SQLite stores a value with its own type, so text that cannot be converted would land as text in an INTEGER column. Guarding against that would mean comparing declared types for a case that is probably not real here, and the names are prefixed enough that a match very likely means the same field. The header comment also has to change, since it promises empty tables.

Tests should build a version 17 database and run the migration over it. They should pin down a matching table whose rows survive, a NULL in a required column and a repeated key that lose only the rows concerned, an extra old column that is ignored, and a missing required column that gives an empty table without an exception. They should also check that a database with none of the tables gets four empty ones, and that no table ending in _v17_rows is left behind.

@@ -1,10 +1,12 @@
 /*
  * Moves the database from schema version 17 to 18 by creating four tables: booking favourites,
  * vouchers, recent searches and booking search criteria. migrate calls one private builder per
- * table inside the runInTransaction wrapper from app.database. Each builder first drops any table
- * of the same name and then creates it. Any rows held under that name are therefore discarded, and
- * the new table starts empty with exactly the columns listed here. The builders share no state and
- * do not depend on one another, so their call order does not change the result.
+ * table inside the runInTransaction wrapper from app.database. Each builder hands its CREATE
+ * statement to recreateKeepingRows, which replaces any table of the same name and copies the rows
+ * of the old table into the new one. The new table always has exactly the columns listed here:
+ * values of other columns are discarded, and so are rows that break a constraint of the new table.
+ * Without an earlier table the new one starts empty. The builders share no state and do not depend
+ * on one another, so their call order does not change the result.
  */
 package app.database.migrations
 
@@ -26,12 +28,56 @@
     }
 
     /**
+     * Creates the table with the given statement and refills it with the rows that an earlier
+     * table of the same name held. The rows wait in a holding table in the meantime. The old table
+     * is copied and dropped, not renamed, because a rename can redirect foreign keys of other
+     * tables.
+     */
+    private fun recreateKeepingRows(db: SupportSQLiteDatabase, table: String, createSql: String) {
+        val earlierColumns = columnsOf(db, table)
+        if (earlierColumns.isEmpty()) {
+            db.execSQL(createSql)
+            return
+        }
+        val holdingTable = "${table}_v17_rows"
+        db.execSQL("DROP TABLE IF EXISTS `$holdingTable`")
+        db.execSQL("CREATE TABLE `$holdingTable` AS SELECT * FROM `$table`")
+        db.execSQL("DROP TABLE `$table`")
+        db.execSQL(createSql)
+
+        val sharedColumns = columnsOf(db, table).filter { column ->
+            earlierColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row that breaks a constraint instead of failing the migration.
+            db.execSQL(
+                "INSERT OR IGNORE INTO `$table` ($columnList) " +
+                    "SELECT $columnList FROM `$holdingTable`",
+            )
+        }
+        db.execSQL("DROP TABLE `$holdingTable`")
+    }
+
+    /** Column names in declaration order, or an empty list if the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(nameIndex)
+            }
+            names
+        }
+
+    /**
      * A favourite is keyed on the pair of product id and activity id. The same activity can be
      * stored once per product, and a repeated pair is rejected by the primary key.
      */
     private fun createBookingFavoriteActivityTable(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `booking_favorite_activity`")
-        db.execSQL(
+        recreateKeepingRows(
+            db,
+            "booking_favorite_activity",
             "CREATE TABLE IF NOT EXISTS `booking_favorite_activity`( " +
                 "`booking_favorite_activity_product_id` TEXT NOT NULL, " +
                 "`booking_favorite_activity_activity_id` TEXT NOT NULL," +
@@ -46,8 +92,9 @@
      * are REAL; dates are TEXT.
      */
     private fun createBookingSearchCriteriaTable(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `booking_search_criteria_new`")
-        db.execSQL(
+        recreateKeepingRows(
+            db,
+            "booking_search_criteria_new",
             "CREATE TABLE IF NOT EXISTS `booking_search_criteria_new`( " +
                 "`booking_search_criteria_new_voucher_id` TEXT NOT NULL, " +
                 "`booking_search_criteria_new_product_id` TEXT NOT NULL, " +
@@ -71,8 +118,9 @@
      * may be missing.
      */
     private fun createRecentSearchesTable(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `recent_searches_new`")
-        db.execSQL(
+        recreateKeepingRows(
+            db,
+            "recent_searches_new",
             "CREATE TABLE IF NOT EXISTS `recent_searches_new`( " +
                 "`recent_searches_new_voucher_id` TEXT NOT NULL, " +
                 "`recent_searches_new_location_name` TEXT NOT NULL, " +
@@ -93,8 +141,9 @@
      * version.
      */
     private fun createVoucherNewTable(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `voucher_new`")
-        db.execSQL(
+        recreateKeepingRows(
+            db,
+            "voucher_new",
             "CREATE TABLE IF NOT EXISTS voucher_new (" +
                 "voucher_new_code TEXT PRIMARY KEY NOT NULL, " +
                 "voucher_new_confirmation_code TEXT, " +
